When this tint program cannot be built, the errors say almost nothing. A link failure reports only "glLinkProgram failed", without the driver's explanation. A failed glCreateProgram gives no GL error code. If a shader variable name and its lookup drift apart, nothing fails at all: the program just draws black or garbage. Setup failures should fail loudly and say what went wrong.

Today initialize throws IllegalStateException with fixed texts. "glCreateProgram failed" comes when the program id is 0. "glLinkProgram failed" comes when GL_LINK_STATUS is 0, and that path deletes the program and resets programId first. The link message drops the one thing that explains the failure, the program info log. The create message drops the GL error state. After linking, the uniform and attribute locations are stored as returned, with no check. The comment above the lookups already says that a name which is not an active uniform yields -1.

A -1 does real damage here. glUniform calls with location -1 are silently ignored. If u_tintColor were misnamed, the tint would stay at its default of all zeros, and every mesh would come out black with alpha 0. No error would appear anywhere. For attributes it is worse: glEnableVertexAttribArray(-1) is an invalid-value error that nothing reads, and draw then issues triangles with no position data. Every name looked up in initialize is actually used by the shader sources, so a -1 can only mean a mismatch. Refusing to finish initialization is correct, not overly strict.

For the link failure I read glGetProgramInfoLog before glDeleteProgram, since the log is gone once the program is deleted, and append it to the existing message text. For the create failure I append glGetError in hex. It may read 0 when no error was recorded, which still tells the reader that GL had nothing to say. For the locations I wrap each lookup in one small private helper rather than repeating six if-blocks. On -1 the helper calls glUseProgram(0), because initialize has already made the program current and a deleted program stays alive while it is in use. It then deletes the program, sets programId to 0 and throws an IllegalStateException naming the variable, for example "Active uniform u_tintColor not found in linked program". That keeps the promise in the method's doc comment that failures leave programId at 0. I extend the comment above the lookups to cover the new failure.

I could instead log a warning and carry on, or check glGetError at draw time behind CHECK_GL_ERRORS. The first still draws wrong output. The second only shows the symptom, far from the cause. The constructor already surfaces setup failures as IllegalStateException, so the provider that constructs the program sees the same exception type as before, just with more text.

Handles fetched before a failing lookup keep their values, but programId is 0, so the object is unusable either way, as it already is after a link failure. A test on a GL context should check three things. A successful build still yields valid handles. A forced link failure produces a message starting with "glLinkProgram failed: " followed by the log. A lookup of a name absent from the shader throws with that name and leaves programId at 0.

@@ -156,7 +156,8 @@
         programId = GLES20.glCreateProgram();
         if (programId == 0)
         {
-            throw new IllegalStateException("glCreateProgram failed");
+            throw new IllegalStateException("glCreateProgram failed, glGetError 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
         }
 
         GLES20.glAttachShader(programId, vertexShader);
@@ -164,27 +165,51 @@
         GLES20.glLinkProgram(programId);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // A failed link deletes the program object before throwing.
+        // A failed link reads the info log, then deletes the program object before throwing.
         if (linkStatus[0] == 0)
         {
+            String infoLog = GLES20.glGetProgramInfoLog(programId);
             GLES20.glDeleteProgram(programId);
             programId = 0;
-            throw new IllegalStateException("glLinkProgram failed");
+            throw new IllegalStateException("glLinkProgram failed: " + infoLog);
         }
 
         GLES20.glUseProgram(programId);
         // Names must match the shader sources exactly; glGetUniformLocation returns -1 for a name
-        // that is not an active uniform.
-        mvpMatrixHandle = GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
-        tintColorHandle = GLES20.glGetUniformLocation(programId, "u_tintColor");
-        textureHandle = GLES20.glGetUniformLocation(programId, "u_texture");
-        multiplyAlphaHandle = GLES20.glGetUniformLocation(programId, "u_multiplyAlpha");
-
-        positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
+        // that is not an active uniform. Every name below is used by the shaders, so -1 means the
+        // sources and these lookups disagree, and initialization fails instead of drawing nothing.
+        mvpMatrixHandle = requireLocation(
+                GLES20.glGetUniformLocation(programId, "u_mvpMatrix"), "uniform u_mvpMatrix");
+        tintColorHandle = requireLocation(
+                GLES20.glGetUniformLocation(programId, "u_tintColor"), "uniform u_tintColor");
+        textureHandle = requireLocation(
+                GLES20.glGetUniformLocation(programId, "u_texture"), "uniform u_texture");
+        multiplyAlphaHandle = requireLocation(
+                GLES20.glGetUniformLocation(programId, "u_multiplyAlpha"), "uniform u_multiplyAlpha");
+
+        positionHandle = requireLocation(
+                GLES20.glGetAttribLocation(programId, "a_position"), "attribute a_position");
         GLES20.glEnableVertexAttribArray(positionHandle);
 
-        texCoordHandle = GLES20.glGetAttribLocation(programId, "a_texCoord");
+        texCoordHandle = requireLocation(
+                GLES20.glGetAttribLocation(programId, "a_texCoord"), "attribute a_texCoord");
         GLES20.glEnableVertexAttribArray(texCoordHandle);
 
     }
+
+    /**
+     * Returns location unchanged when the lookup found the variable. Otherwise releases the
+     * program, leaving programId at 0, and throws IllegalStateException naming the variable.
+     */
+    private int requireLocation(int location, String name)
+    {
+        if (location == -1)
+        {
+            GLES20.glUseProgram(0);
+            GLES20.glDeleteProgram(programId);
+            programId = 0;
+            throw new IllegalStateException("Active " + name + " not found in linked program");
+        }
+        return location;
+    }
 }
